The gallery always pads a short goods list with placeholder boxes up to the fixed cell count. Some screens want only the real goods shown, still capped at the same limit, with no empty boxes. Callers should be able to turn the padding off per adapter.

Today getCount returns k_item_count + 1 whenever a list is set, whatever its size. getView then inflates an empty-box layout for every position at or beyond the list size. With k_item_count at 8, three goods give 9 cells, 6 of them placeholders. Nothing lets an individual adapter say it wants only the goods.

k_item_count is static and mutable, and changing it alters every gallery, so it is the wrong lever. It also could not express "list size, but no more than the limit". The padding decision belongs to each instance, so I will add a per-instance boolean that defaults to true and a public setter that calls notifyDataSetChanged. Existing callers construct the adapter, set mLayoutId and call setNewList. They keep exactly today's behaviour. When the boolean is false, getCount returns the smaller of k_item_count + 1 and the list size. The placeholder branch in getView then never runs, because every position it is asked about is below goodsList.size(). I prefer this to changing getView to return an invisible view, because the grid would still reserve cells for it.

Examples with k_item_count at 8. Three goods give 9 today and still give 9 with padding on. With padding off they give 3. Twenty goods give 9 in all cases. A null list still gives 0, because the new check sits inside the non-null branch. An empty list gives 9 placeholders with padding on and 0 with padding off.

Two comments describe the count and need amending: the class header, which says the count is always k_item_count + 1, and the getCount doc. A test should cover three cases: a shorter list with padding off, where the count equals the list size; a longer list with padding off, where it is capped at k_item_count + 1; and the default, where it is still k_item_count + 1. It should also check that with padding off, getView for every position within the count returns an inflated goods cell.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed number of gallery cells with store goods. Once a list is set, the count is always
+ * Fills a fixed number of gallery cells with store goods. Once a list is set, the count is
  * k_item_count + 1 whatever the list size, and cells beyond the list become freshly inflated
- * placeholder boxes. Goods cells are inflated from mLayoutId and show price, a struck-through
+ * placeholder boxes, unless placeholders are turned off, in which case the count is the list
+ * size capped at the same limit. Goods cells are inflated from mLayoutId and show price, a struck-through
  * original price, name, image, and icons for tags of type 1 and 4. storeId is carried only so an
  * over-scroll handler can find the owning store.
  */
@@ -39,9 +40,18 @@
 	private int storeId = 0;
 
 	private List<StoreGoods> goodsList = null;
+	/**
+	 * When false, cells beyond the list are left out instead of being filled with placeholders.
+	 */
+	private boolean showPlaceholders = true;
 
 	public GalleryAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setShowPlaceholders(boolean show) {
+		showPlaceholders = show;
+		notifyDataSetChanged();
 	}
 
 	public void clearData() {
@@ -53,12 +63,16 @@
 
 	/**
 	 * With 3 goods this gives 9 cells, 6 of them placeholders; with 20 goods still 9, so only the
-	 * first 9 appear. A null list gives 0.
+	 * first 9 appear. With placeholders turned off, 3 goods give 3 cells and 20 goods still give 9.
+	 * A null list gives 0.
 	 */
 	public int getCount() {
 		int count = 0;
 		if (this.goodsList != null) {
 			count = k_item_count + 1;
+			if (!showPlaceholders) {
+				count = Math.min(count, this.goodsList.size());
+			}
 		}
 		Log.d("CheckGridView:", "getCount = " + count);
 		return count;
